When the shared-user list gets bad data, the failures are hard to trace. An item whose reported view type does not match its class dies with a bare ClassCastException that gives no row and no type. An item reporting a view type the adapter never registered gets no clear message at all. A user picture that is not valid Base64 makes Base64.decode throw, and that takes down the whole bind. We want messages that say which row, which type and which class went wrong. A broken picture should fall back to the empty picture instead of crashing the list.

The adapter shows two row kinds: users, and the devices shared with them. Each item's kind comes only from its own `getViewType()`. The multi-type delegate passes that value straight through `typeOf`, and only two values are registered to layouts: `ITEM_TYPE_USER` (0) and `ITEM_TYPE_DEVICE` (1). `bindItem` then switches on the holder's view type and casts the item to the class that kind implies. The adapter checks none of this. Its own comments admit the casts "hold only if" the data obeys the contract.

There are three ways bad data can get through, and each fails badly. First, an item can report a value other than 0 or 1. `typeOf` returns it anyway, and the delegate then looks up a layout for an unregistered type. That probably ends in a resource lookup failure deep inside view inflation, far from the item that caused it. A null item in the list fails in `typeOf` with a plain NullPointerException.

Second, an item can report the right number but be the wrong class. For example, a `DeviceInfos` at position 3 that reports 0 gives "DeviceInfos cannot be cast to ShareUserInfo". That message names neither the row nor the view type.

Third, the user picture field is Base64 text decoded inside `bindItem`. Android's `Base64.decode` throws IllegalArgumentException on malformed input such as a lone final character, while it silently skips characters outside the alphabet. A field such as "a" therefore crashes the bind of that row and the whole list with it, all for a cosmetic avatar.

I want to catch each case where it starts and give it a message that points at the data. For the unknown type I validate in `typeOf` itself. That is where the delegate first sees the item, so it is the earliest point that still knows the item's class. It throws IllegalArgumentException naming the class, the reported value and the two accepted values with their numbers. A null item gets its own IllegalArgumentException instead of a NullPointerException. Rejecting early beats waiting for `bindItem`'s `default` branch, because the layout lookup happens before any bind. With the new check, an item reporting 2 fails with "Item ... reports unknown view type 2; expected ITEM_TYPE_USER (0) or ITEM_TYPE_DEVICE (1)".

For the class mismatch I put an `instanceof` test before each cast. On failure it throws an IllegalStateException built by one small private helper, so both cases share one wording. The message gives the holder's adapter position, its view type, the simple name of the expected class and the full name of the actual class. The position-3 example then reads "Row at adapter position 3 has view type 0 and needs a ShareUserInfo, but the item is com.norratra.iot.entity.DeviceInfos". It is still an unchecked exception thrown during binding, so a broken contract stays loud. It just becomes legible.

I considered skipping mismatched rows instead. That would hide real bugs in the code that builds `items`, and a row bound to nothing could keep a recycled row's stale text. Throwing with a clear message is the honest choice here. The picture is different: it is only decoration, so there I recover instead of throwing.

The picture path gets a try around `Base64.decode`. On IllegalArgumentException it logs a warning with the row position and the exception, then falls through to the existing `else` branch, which calls `setImageResource(R.id.userPic, 0)`. I log the position, not the nickname, so personal data stays out of logcat. This keeps the existing promise that a recycled row never shows another user's picture. I also treat an empty decoded array as "no picture". Input that is only whitespace decodes to zero bytes. Handing Glide an empty array can only fail, so the empty-picture branch is the better result. The uptime signature, `circleCrop` and the Glide call stay exactly as they are for good data.

Once `typeOf` rejects unknown values, the `default` branch of the `bindItem` switch should be unreachable for data items. As far as I know, BaseQuickAdapter routes its header, footer, empty and loading rows away from `convert`. If a subclass ever calls `bindItem` with some other type, silently binding nothing would leave stale content in a recycled row. So `default` now throws an IllegalStateException naming the type, instead of doing nothing.

Logging needs `android.util.Log` and a tag constant. The comment on the view-type constants gains a sentence saying other values are rejected. The two cast comments are rewritten, because the cast no longer throws ClassCastException and their wording would become false. The image comment is adjusted to cover undecodable data.

Nothing visible to callers changes for valid data. The fragment builds the adapter from its item list and toggles `setEditMode(!adapter.isEditMode())`. Neither the constructor, the edit-mode methods nor the public constants change signature or meaning. The only differences are which exception type and message appear for data that was already broken, and that a bad avatar no longer crashes.

A test should pin down four things. An item reporting 2 produces the IllegalArgumentException with the value in its message. A `DeviceInfos` reporting the user type produces the IllegalStateException naming both classes and the position. A user whose picture field is "a" binds without throwing and leaves `userPic` cleared. A valid Base64 picture still reaches Glide as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.SystemClock;
 import android.util.Base64;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -28,10 +29,12 @@
 
     /**
      * These are the view types that items return from getViewType. Each is registered to its
-     * layout in the constructor, and bindItem switches on them.
+     * layout in the constructor, and bindItem switches on them. An item reporting any other value
+     * is rejected with a message naming its class and the value it reported.
      */
     public final static int ITEM_TYPE_USER = 0;
     public final static int ITEM_TYPE_DEVICE = 1;
+    private static final String TAG = "ShareUserDeviceAdapter";
     private boolean editMode;
 
     public ShareUserDeviceAdapter(List<IViewType> data) {
@@ -42,7 +45,16 @@
                 return typeOf(iViewType);
             }
             protected int typeOf(IViewType iViewType) {
-                return iViewType.getViewType();
+                if (iViewType == null) {
+                    throw new IllegalArgumentException("ShareUserDeviceAdapter cannot show a null item");
+                }
+                int type = iViewType.getViewType();
+                if (type != ITEM_TYPE_USER && type != ITEM_TYPE_DEVICE) {
+                    throw new IllegalArgumentException("Item " + iViewType.getClass().getName()
+                            + " reports unknown view type " + type + "; expected ITEM_TYPE_USER ("
+                            + ITEM_TYPE_USER + ") or ITEM_TYPE_DEVICE (" + ITEM_TYPE_DEVICE + ")");
+                }
+                return type;
             }
         });
 
@@ -62,6 +74,13 @@
         return editMode;
     }
 
+    private static IllegalStateException wrongItemClass(BaseViewHolder viewHolder, IViewType iViewType, Class<?> expected){
+        String actual = iViewType == null ? "null" : iViewType.getClass().getName();
+        return new IllegalStateException("Row at adapter position " + viewHolder.getAdapterPosition()
+                + " has view type " + viewHolder.getItemViewType() + " and needs a "
+                + expected.getSimpleName() + ", but the item is " + actual);
+    }
+
     @Override
     protected void convert(BaseViewHolder viewHolder, IViewType iViewType) {
         bindItem(viewHolder, iViewType);
@@ -70,8 +89,11 @@
     protected void bindItem(BaseViewHolder viewHolder, IViewType iViewType){
         switch (viewHolder.getItemViewType()){
             case ITEM_TYPE_USER:
-                // This cast holds only if every item reporting the user type is a ShareUserInfo;
-                // any other item throws ClassCastException.
+                // Every item reporting the user type must be a ShareUserInfo; any other item is
+                // reported with its position and class instead of a bare ClassCastException.
+                if(!(iViewType instanceof ShareUserInfo)){
+                    throw wrongItemClass(viewHolder, iViewType, ShareUserInfo.class);
+                }
                 ShareUserInfo userInfo = (ShareUserInfo) iViewType;
 
                 Context context = viewHolder.itemView.getContext();
@@ -93,10 +115,19 @@
                     indicatorView.setRotation(0);
                 }
 
-                // The image field is decoded as Base64 bytes, not fetched. A null or empty value
-                // clears the picture, so a recycled row does not show another user's.
+                // The image field is decoded as Base64 bytes, not fetched. A null, empty or
+                // undecodable value clears the picture, so a recycled row does not show another
+                // user's and a broken picture does not stop the list from binding.
+                byte[] bytes = null;
                 if(userInfo.getImageUrl()!=null && !userInfo.getImageUrl().isEmpty()){
-                    byte[] bytes = Base64.decode(userInfo.getImageUrl(), Base64.DEFAULT);
+                    try {
+                        bytes = Base64.decode(userInfo.getImageUrl(), Base64.DEFAULT);
+                    } catch (IllegalArgumentException e) {
+                        Log.w(TAG, "Picture of the user at adapter position " + viewHolder.getAdapterPosition()
+                                + " is not valid Base64; showing no picture", e);
+                    }
+                }
+                if(bytes != null && bytes.length > 0){
                     ImageView imgView = viewHolder.getView(R.id.userPic);
                     // Using the current uptime as the signature gives every bind a new cache key.
                     // Glide therefore decodes the bytes again instead of reusing an earlier cached
@@ -109,12 +140,16 @@
                 }
                 break;
             case ITEM_TYPE_DEVICE:
-                // This cast holds only if every item reporting the device type is a DeviceInfos.
+                // Every item reporting the device type must be a DeviceInfos.
+                if(!(iViewType instanceof DeviceInfos)){
+                    throw wrongItemClass(viewHolder, iViewType, DeviceInfos.class);
+                }
                 DeviceInfos deviceInfos = (DeviceInfos) iViewType;
                 viewHolder.setText(R.id.deviceName,deviceInfos.getCustomName()).addOnClickListener(R.id.delete);
                 break;
             default:
-                break;
+                throw new IllegalStateException("Row at adapter position " + viewHolder.getAdapterPosition()
+                        + " has unsupported view type " + viewHolder.getItemViewType());
         }
     }
 }
